A note on a load carries both the expected item count and the count collected so far, yet nothing tells whether its check is finished or how much is left. Every screen has to do that sum itself. On a fresh note the expected count is still null, so naive subtraction there throws. We want the note itself to report pending items, percentage collected and whether the check is complete. It should also step the collected count up or down, refusing to go past a known total or below zero.

The bean holds two counters that only mean something together: numItens, the items the note should contain, and numItensColetados, the items already counted. They are plain boxed fields with getters and setters and nothing relates them. The comment on numItensColetados already says that a new note reads numItens as null against 0 collected. Any caller that wants "how many are left" has to write something like getNumItens() - getNumItensColetados(). On a fresh note that unboxes null and throws NullPointerException. The data-binding layer already reads getNumItens() from this class, so the numbers clearly end up on screen, and each consumer probably repeats the same arithmetic with its own idea of what null means.

The gap is therefore about this bean's own data: there is no single, null-aware definition of pending, progress and completion, and no safe way to count one item in or out. I want those answers to live next to the fields they come from.

I could make numItens default to 0 like numItensColetados. That would remove the null, but it changes what a freshly built note carries into the DAO and the API mapping. It would also make "total not known yet" indistinguishable from "note with no items", and a note with no items would count as finished. The field stays as it is. Instead the helpers treat null numItens as "total unknown" and null numItensColetados as 0, through one small private static valorOuZero so the rule is written once.

The new methods are getNumItensPendentes, getPercentualColetado, isConferenciaCompleta, registrarItemColetado and estornarItemColetado. None of them has a backing field or a CampoAPI tag. The tags sit on fields, so the list of values received and sent should not change, and the Room mapping, which works from fields, should not pick anything up either. That still has to be checked against how AbstractBean reads tags, but the field-level tagging makes it probable.

getNumItensPendentes returns Integer, and null while numItens is null. Returning 0 there would read as "nothing left" on a note whose total has not arrived. Returning the full count is impossible because the count is unknown. When the total is known the result is Math.max(0, numItens - collected), so a server that reports more collected than expected never produces a negative pending count.

getPercentualColetado returns a plain int from 0 to 100 because a progress bar needs a number, not a null. An unknown total gives 0. A total of 0 or below gives 100, which matches isConferenciaCompleta for that case and avoids dividing by zero. Otherwise the collected count is clamped between 0 and numItens, then coletados * 100 / numItens, with integer division rounding down. A note at 2 of 3 therefore shows 66, not 67, and the bar only reads 100 when the check really is complete.

isConferenciaCompleta is true only when numItens is non-null and the collected count has reached it: valorOuZero(numItensColetados) >= numItens. The comparison is >= rather than == so over-collection still counts as complete rather than flipping back to incomplete.

registrarItemColetado adds one and returns true, or returns false and changes nothing once isConferenciaCompleta holds. It reuses that method so the two cannot disagree. While numItens is null it still counts, because refusing to count items just because the total has not been filled in would block the operator for no reason. estornarItemColetado takes one off and returns false when the collected count is already 0 or below, so it never drives the counter negative. Both write numItensColetados directly, which is the same field the existing setter writes. The value the DAO binds and the API sends is then exactly what the operator counted.

Some examples with concrete values. A fresh note has numItens null and numItensColetados 0. Today getNumItens() - getNumItensColetados() throws. With the helpers, getNumItensPendentes gives null, getPercentualColetado gives 0 and isConferenciaCompleta gives false. registrarItemColetado returns true and leaves the counter at 1. A note received with numItens 5 and numItensColetados 3 gives pending 2, percentage 60 and incomplete. Two calls to registrarItemColetado bring it to 5 and completion. A third call returns false and the counter stays at 5.

There are also edge values. numItens 3 with numItensColetados 7 gives pending 0, percentage 100 and complete. numItens 0 gives complete, 100 and pending 0. A null numItensColetados, which is possible because setNumItensColetados accepts null, behaves as 0 everywhere. estornarItemColetado then returns false and leaves the field null, since it only assigns after the guard passes. Nothing about the existing accessors changes: getNumItens and getNumItensColetados return exactly what they return now, and the binding and DAO lines keep working as they do.

Two comments need updating so they stay true. The field comment on numItensColetados gets a sentence on how the helpers read the two nulls. The header comment gets one sentence saying the counters also back untagged helpers for pending, progress and completion. The class comment about tags stays accurate, because none of the new methods is tagged.

A test should pin down the fresh-note case: null pending, 0 percent, not complete, and registering moves the count to 1. It should cover the boundary at the total, where the last registration succeeds and the next returns false with the count unchanged, and stepping back at 0 returning false. It should check over-collection clamping to pending 0 and 100 percent, a zero total reporting complete without dividing, and a null collected count being read as 0 by every helper.

@@ -3,7 +3,8 @@
  * numbers, four cliente strings, item counters, delivery order and volume, plus its
  * ConferenciaCargaNotasProdutos items. Most tagged fields are marked recebe and envia. VOLUME is
  * the exception, marked envia only. A plain selecionado flag with no CampoAPI tag sits beside the
- * tagged data and is changed only through its accessors.
+ * tagged data and is changed only through its accessors. The item counters also back untagged
+ * helpers that report pending items, progress and completion and step the collected count.
  */
 package br.com.mellero.coletor.bean;
 
@@ -62,7 +63,8 @@
 
     /**
      * Paired with numItens, but only this field defaults to 0. A new note therefore reads numItens
-     * as null against 0 collected.
+     * as null against 0 collected. The progress helpers treat a null numItens as an unknown total
+     * and a null numItensColetados as 0 collected.
      */
     @CampoAPI(nome = "NUM_ITENS_COLETADOS", recebe = true, envia = true)
     private Integer numItensColetados = 0;
@@ -97,6 +99,10 @@
         conferenciaCargaNotasProdutosList = new ArrayList<>();
     }
 
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -236,6 +242,32 @@
         this.numItens = numItens;
     }
 
+    /**
+     * Items still to collect, never below 0. Returns null while numItens is null, since the total
+     * is not known yet.
+     */
+    public Integer getNumItensPendentes() {
+        if (numItens == null) {
+            return null;
+        }
+        return Math.max(0, numItens - valorOuZero(numItensColetados));
+    }
+
+    /**
+     * Collected items as a whole percentage from 0 to 100, rounded down. Returns 0 while numItens
+     * is null, and 100 for a note whose total is 0 or below.
+     */
+    public int getPercentualColetado() {
+        if (numItens == null) {
+            return 0;
+        }
+        if (numItens <= 0) {
+            return 100;
+        }
+        int coletados = Math.max(0, Math.min(valorOuZero(numItensColetados), numItens));
+        return coletados * 100 / numItens;
+    }
+
     public Integer getNumItensColetados() {
         return numItensColetados;
     }
@@ -243,4 +275,35 @@
     public void setNumItensColetados(Integer numItensColetados) {
         this.numItensColetados = numItensColetados;
     }
+
+    /**
+     * True only when numItens is known and numItensColetados has reached or passed it.
+     */
+    public boolean isConferenciaCompleta() {
+        return numItens != null && valorOuZero(numItensColetados) >= numItens;
+    }
+
+    /**
+     * Adds one to numItensColetados. Refuses, returning false, once a known numItens is reached;
+     * while numItens is still null the count goes up freely.
+     */
+    public boolean registrarItemColetado() {
+        if (isConferenciaCompleta()) {
+            return false;
+        }
+        numItensColetados = valorOuZero(numItensColetados) + 1;
+        return true;
+    }
+
+    /**
+     * Takes one off numItensColetados. Refuses, returning false, when nothing is collected.
+     */
+    public boolean estornarItemColetado() {
+        int coletados = valorOuZero(numItensColetados);
+        if (coletados <= 0) {
+            return false;
+        }
+        numItensColetados = coletados - 1;
+        return true;
+    }
 }
